If tracing is switched on or off while one of the trip plan screen's four shared lambdas is running, its trace section can be ended without being started, or started and never ended. Each run should leave its trace calls balanced, so recorded traces stay trustworthy.

Each of the four content methods asks z_2.c0() twice: once before z_2.p0, and again after the content call to decide on z_2.o0. Nothing ties the two answers together. The code is only balanced if c0() returns the same value both times, and the content call sits between the two reads. If that value changes during chevronIndicator or l3_2.c, the method makes one half of the pair without the other.

Take firstChevronContent with changed = 0, which always gets past the skip test. If c0() is false at the start and true after chevronIndicator, the present code skips p0 but calls o0, and that stray end may close a section belonging to an enclosing caller. If c0() goes from true to false, p0 runs with key 1982705168 and o0 never follows. When the first answer is kept in a local, the first case makes neither call and the second makes both. When c0() does not change, the same p0 and o0 calls are made as today.

I considered keeping the second read and calling o0 only if the section was started and c0() is still true. That removes the stray end but leaves the started section open when tracing stops midway, so only half of the problem goes away. Relying on the first answer alone covers both directions. It does mean that o0 can now run while c0() is false. I expect z_2 to tolerate that, but it still has to be checked. I leave out a try/finally, because a content call that throws is a separate question from c0() changing its answer.

All four methods share the pattern, so all four need the same treatment, and the header comment should say that c0() is read once. A test should flip c0() during the content call in both directions and check that the p0 and o0 counts match for every lambda. It should also check that the skip path, for example changed = 2 with composer.p() true, still calls only e0().

@@ -4,7 +4,7 @@
  * secondChevron both render through chevronIndicator(composer, 0) and differ only in key.
  * deleteSweepIcon and editIcon each pass a drawable to l3_2.c, and editIcon also passes a value
  * read from z3_2 where deleteSweepIcon passes 0L. Every content method uses the mask-3 skip test
- * and brackets its work with z_2.p0 and z_2.o0 under z_2.c0().
+ * and brackets its work with z_2.p0 and z_2.o0 under a single read of z_2.c0(), so they pair up.
  */
 package app.maps.compose
 
@@ -58,14 +58,15 @@
         if ((changed and 3) == 2 && composer.p()) {
             composer.e0()
         } else {
-            if (z_2.c0()) {
+            val tracing = z_2.c0()
+            if (tracing) {
                 z_2.p0(
                     1982705168, changed, -1,
                     "com.example.tickets.clientv2.maps.n.compose.ComposableSingletons\$TripPlanScreenKt.lambda\$1982705168.<anonymous> (TripPlanScreen.kt:164)"
                 )
             }
             chevronIndicator(composer, 0)
-            if (z_2.c0()) {
+            if (tracing) {
                 z_2.o0()
             }
         }
@@ -75,7 +76,8 @@
         if ((changed and 3) == 2 && composer.p()) {
             composer.e0()
         } else {
-            if (z_2.c0()) {
+            val tracing = z_2.c0()
+            if (tracing) {
                 z_2.p0(
                     2116741171, changed, -1,
                     "com.example.tickets.clientv2.maps.n.compose.ComposableSingletons\$TripPlanScreenKt.lambda\$2116741171.<anonymous> (TripPlanScreen.kt:269)"
@@ -84,7 +86,7 @@
             // The drawable lookup passes 6 and l3_2.c ends with 0L, 48, 12, matching the dialog's
             // search icon; only the drawable differs.
             l3_2.c(q5.f_2.c(R.drawable.ic_delete_sweep_white_24, composer, 6), null, null, 0L, composer, 48, 12)
-            if (z_2.c0()) {
+            if (tracing) {
                 z_2.o0()
             }
         }
@@ -94,7 +96,8 @@
         if ((changed and 3) == 2 && composer.p()) {
             composer.e0()
         } else {
-            if (z_2.c0()) {
+            val tracing = z_2.c0()
+            if (tracing) {
                 z_2.p0(
                     1918280466, changed, -1,
                     "com.example.tickets.clientv2.maps.n.compose.ComposableSingletons\$TripPlanScreenKt.lambda\$1918280466.<anonymous> (TripPlanScreen.kt:227)"
@@ -107,7 +110,7 @@
                 q5.f_2.c(R.drawable.ic_edit_black_24, composer, 6), null, null,
                 z3_2.a.a(composer, z3_2.b).a, composer, 48, 4
             )
-            if (z_2.c0()) {
+            if (tracing) {
                 z_2.o0()
             }
         }
@@ -120,14 +123,15 @@
         if ((changed and 3) == 2 && composer.p()) {
             composer.e0()
         } else {
-            if (z_2.c0()) {
+            val tracing = z_2.c0()
+            if (tracing) {
                 z_2.p0(
                     -37259322, changed, -1,
                     "com.example.tickets.clientv2.maps.n.compose.ComposableSingletons\$TripPlanScreenKt.lambda\$-37259322.<anonymous> (TripPlanScreen.kt:217)"
                 )
             }
             chevronIndicator(composer, 0)
-            if (z_2.c0()) {
+            if (tracing) {
                 z_2.o0()
             }
         }
